The greeting card picks its text from the hour only when the view model is set or everything is invalidated. If the screen stays up across a boundary, or the app comes back from the background hours later, the card keeps saying "good morning" in the afternoon or at night. Hosts need a cheap way to bring the greeting back in line with the clock, one that rebinds only when the time of day has actually changed. The existing hour ranges and texts must stay exactly as they are. The four nearly identical branches that build the text should become one readable rule.

Today the greeting is worked out inside executeBindings, and only when bit 1 (a new view model) or bit 4 (a full invalidation) is dirty and a view model is present. The block reads Calendar field 11, which is HOUR_OF_DAY. It picks one of four string resources through a chain of range tests and formats that resource with getFirstNameOnly(). Nothing else ever recomputes it. Once the text is set, the clock is never consulted again until someone calls setViewModel or invalidateAll.

That is the gap. A card bound at 9:55 shows the morning text, and at 10:05 it should show namaste under the file's own rules, but it keeps the morning text. The only ways for a host to fix this today are to call setViewModel with the same object or to call invalidateAll. Both are heavy. Setting the view model also fires notifyPropertyChanged(87). invalidateAll reattaches every click listener and redoes the whole pass, even when the hour still falls in the same range. Neither can tell whether anything actually changed.

I want a public method that hosts can call, for example when the screen becomes visible again. I am naming it refreshGreeting, and hosts have to call it by that name. It re-reads the clock and works out which of the four periods the hour falls in. It compares that with the period that was last bound. Only if they differ does it mark the binding dirty and request a rebind. It returns whether it did so, so a host can tell a no-op from real work. When there is no view model it returns false at once, because executeBindings would produce a null greeting anyway.

To make such a rebind redo only the text, I am adding a fourth dirty bit, 8, meaning that the time of day has moved on. The greeting block and the setText step widen their mask from 5 to 13, which is bits 1, 4 and 8. The listener steps keep testing 6 and 4, so a refresh never touches the click handlers. I am also updating the mDirtyFlags documentation to describe bit 8 and the new mask. invalidateAll still assigns 4. Bit 4 is inside 13, so a full pass still recomputes the greeting, and the comment there only needs widening to say that bits 1, 2 and 8 are dropped too.

The period last shown is kept in a new field, boundGreetingPeriod. It starts at a "none" value. executeBindings computes the period only when it actually formats a greeting. It stores that period in the same place it calls setText, under the binding's lock, the same lock the dirty flags use. With no view model the stored value goes back to none, which matches the cleared text. refreshGreeting reads the field and ORs in bit 8 within one synchronized block. That way a pass running at the same moment cannot slip between the comparison and the flag being set.

I could have let the binding schedule itself, posting a delayed runnable on rootLayout for the next full hour. That means dealing with attach and detach, with runnables piling up, and with a binding that keeps itself alive through the view's message queue. A single method the host calls at the right lifecycle moment is easier to reason about and costs nothing while the screen is hidden. If hosts later want a ticking card, they can drive refreshGreeting from their own timer.

The second half of the change concerns the four branches. Each repeats the same three steps: getString, a null check, and String.format with a one-element argument array. Only the resource id and the Intrinsics message differ. Now that the period is needed in two places, once to choose the text and once to compare in refreshGreeting, it makes sense to split the rule into two static helpers. greetingPeriodFor maps an hour to a period, and greetingFormatFor maps a period to a resource id. The format call then appears once. A small currentGreetingPeriod wraps the Calendar read, so both callers use exactly the same clock lookup.

The ranges must stay exactly as they are. Morning is 5 to 9 inclusive and afternoon is 14 to 16 inclusive. The evening branch today tests 16 to 20, but 16 is already taken by the afternoon test, so in practice evening covers 17 to 20. I am writing the evening test as 17 to 20 so that it says what it does. The result is the same for every hour. Everything else, including 10 to 13 and 21 through 4, still falls to namaste. The old comment explaining the overlap at 16 moves onto the helper and is reworded, because the overlap no longer exists in the code.

greetingFormatFor switches on the period constants rather than on resource ids. The constants are compile-time private finals, so the switch is legal whatever R.string ids look like in this module. The default case returns namaste_s, matching the old final else. The two Intrinsics checks keep the file's habit of checking the getString and String.format results, with a message that names the new expression.

Two examples. Say a host binds a view model at 9:55 and calls refreshGreeting at 10:05. Today no refresh exists, and the card keeps the good_morning_s text. Under the new lines, 9 maps to the morning period, which is stored when bound. Then 10 maps to the other period, so the comparison fails. refreshGreeting sets bit 8, requests a rebind and returns true. The next executeBindings sees 8 inside 13, formats namaste_s with the first name and calls setText on contentTwo. The listener steps are skipped because 8 is in neither 6 nor 4.

Now say the card is bound at 15:10 and refreshed at 16:40. Both hours map to the afternoon period, so refreshGreeting returns false and nothing is rebound. Under the old lines, the only option, invalidateAll, would have reattached three click listeners and reformatted an identical string.

There are a few edge cases. A refresh called before the first pass has run finds the stored period still at none. It sets bit 8 on top of the pending 4, which is harmless. A refresh with a view model set but later replaced by null returns false, because of the mViewModel check. A setter and a refresh racing each other only OR bits under the lock, and executeBindings still takes and clears them together. So at worst one extra pass runs, and no pass is lost.

A test should pin down the mapping for every hour from 0 to 23, especially 4, 5, 9, 10, 13, 14, 16, 17, 20 and 21, against the four resources. It should check that refreshGreeting returns false within one period and true across a boundary. It should check that a refresh-only pass leaves the click listeners alone, and that refreshGreeting returns false with no view model.

The DataBinderMapperImpl constructor call is untouched. So are the setters, hasPendingBindings and onItemClick. The only new public surface is refreshGreeting. I am also extending the header comment so that it mentions the refresh path next to the existing description of the dirty bits.

@@ -4,7 +4,9 @@
  * lock and redoes only the affected parts. The greeting is a string resource chosen by the current
  * hour and filled with the view model's first name. The image and content views share one reused
  * ClickDelegate, and the title view calls back into onItemClick; both paths end in
- * EClickListener.viewClicked.
+ * EClickListener.viewClicked. Because the greeting depends on the clock, hosts can call
+ * refreshGreeting when the card comes back into view; it rebinds only the greeting text, and only
+ * when the time of day has moved into a different period since the last bind.
  */
 package app.databinding;
 
@@ -27,13 +29,23 @@
 public class GreetingBinding extends ImageTextBinding6 implements IndexedClickListener.IndexedClickCallback {
     public ClickDelegate clickHandler;
     /**
-     * Bit 1 marks a new view model, bit 2 a new listener and bit 4 a full invalidation.
-     * executeBindings tests combinations of them, such as 5 (view model or full) and 6 (listener
-     * or full).
+     * Bit 1 marks a new view model, bit 2 a new listener, bit 4 a full invalidation and bit 8 a
+     * change in the time of day found by refreshGreeting. executeBindings tests combinations of
+     * them, such as 13 (view model, full or time of day) and 6 (listener or full).
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener tapListener;
+
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+    private static final int PERIOD_OTHER = 3;
+
+    // The period whose text contentTwo shows, or PERIOD_NONE when no greeting is bound. Guarded by
+    // the same lock as mDirtyFlags.
+    private int boundGreetingPeriod = PERIOD_NONE;
 
     public static class ClickDelegate implements View.OnClickListener {
         public EClickListener listener;
@@ -81,36 +93,15 @@
         EClickListener eClickListener = this.mListener;
         ClickDelegate clickDelegate = null;
         String greeting = null;
-        if ((5 & dirtyFlags) != 0 && homeViewModel != null) {
-            // Calendar field 11 is HOUR_OF_DAY, so hour runs from 0 to 23 in the device's default
-            // time zone.
-            int hour = Calendar.getInstance().get(11);
-            // The ranges are tested in order, so hour 16 matches afternoon before evening, and
-            // hours 10 to 13 and 21 to 4 fall through to namaste. For example, 15 gives the
-            // afternoon text and 22 gives namaste.
-            if (5 <= hour && 9 >= hour) {
-                String format = PelvevioApplication.Companion.getContext().getString(R.string.good_morning_s);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "PelvevioApplication.getMai\u2026(R.string.good_morning_s)");
-                // The first name is the only format argument; with no view model this whole block
-                // is skipped and greeting stays null.
-                greeting = String.format(format, Arrays.copyOf(new Object[]{homeViewModel.getFirstNameOnly()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greeting, "java.lang.String.format(format, *args)");
-            } else if (14 <= hour && 16 >= hour) {
-                String format = PelvevioApplication.Companion.getContext().getString(R.string.good_afternoon_s);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "PelvevioApplication.getMai\u2026.string.good_afternoon_s)");
-                greeting = String.format(format, Arrays.copyOf(new Object[]{homeViewModel.getFirstNameOnly()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greeting, "java.lang.String.format(format, *args)");
-            } else if (16 <= hour && 20 >= hour) {
-                String format = PelvevioApplication.Companion.getContext().getString(R.string.good_evening_s);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "PelvevioApplication.getMai\u2026(R.string.good_evening_s)");
-                greeting = String.format(format, Arrays.copyOf(new Object[]{homeViewModel.getFirstNameOnly()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greeting, "java.lang.String.format(format, *args)");
-            } else {
-                String format = PelvevioApplication.Companion.getContext().getString(R.string.namaste_s);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "PelvevioApplication.getMai\u2026tring(R.string.namaste_s)");
-                greeting = String.format(format, Arrays.copyOf(new Object[]{homeViewModel.getFirstNameOnly()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greeting, "java.lang.String.format(format, *args)");
-            }
+        int greetingPeriod = PERIOD_NONE;
+        if ((13 & dirtyFlags) != 0 && homeViewModel != null) {
+            greetingPeriod = currentGreetingPeriod();
+            String format = PelvevioApplication.Companion.getContext().getString(greetingFormatFor(greetingPeriod));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "PelvevioApplication.getContext().getString(greetingFormatFor(greetingPeriod))");
+            // The first name is the only format argument; with no view model this whole block is
+            // skipped, greeting stays null and greetingPeriod stays PERIOD_NONE.
+            greeting = String.format(format, Arrays.copyOf(new Object[]{homeViewModel.getFirstNameOnly()}, 1));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greeting, "java.lang.String.format(format, *args)");
         }
         // With a null listener clickDelegate stays null, so the two setOnClickListener calls below
         // remove any earlier handler instead of keeping it.
@@ -132,9 +123,12 @@
         if ((dirtyFlags & 4) != 0) {
             this.titleTwo.setOnClickListener(this.tapListener);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
             // A null greeting, as with no view model, clears the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentTwo, greeting);
+            synchronized (this) {
+                this.boundGreetingPeriod = greetingPeriod;
+            }
         }
     }
 
@@ -151,11 +145,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops bits 1 and 2, but bit 4 is in every mask
+            // Assigning instead of OR-ing drops bits 1, 2 and 8, but bit 4 is in every mask
             // executeBindings tests, so a full pass still runs every step.
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Re-reads the clock and, if the greeting bound last belongs to a different time of day,
+     * schedules a pass that redoes only the greeting text. Returns whether a rebind was requested.
+     * The greeting is otherwise chosen only when the view model is set or everything is
+     * invalidated, so hosts can call this when the card comes back into view.
+     */
+    public boolean refreshGreeting() {
+        if (this.mViewModel == null) {
+            return false;
+        }
+        int period = currentGreetingPeriod();
+        synchronized (this) {
+            if (period == this.boundGreetingPeriod) {
+                return false;
+            }
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -190,4 +205,37 @@
         notifyPropertyChanged(87);
         requestRebind();
     }
+
+    private static int currentGreetingPeriod() {
+        // Calendar field 11 is HOUR_OF_DAY, so the hour runs from 0 to 23 in the device's default
+        // time zone.
+        return greetingPeriodFor(Calendar.getInstance().get(11));
+    }
+
+    // Morning is 5 to 9, afternoon 14 to 16 and evening 17 to 20, all inclusive; hours 10 to 13
+    // and 21 to 4 fall through to the other period. For example, 15 gives the afternoon and 22
+    // the other period.
+    static int greetingPeriodFor(int hour) {
+        if (5 <= hour && 9 >= hour) {
+            return PERIOD_MORNING;
+        } else if (14 <= hour && 16 >= hour) {
+            return PERIOD_AFTERNOON;
+        } else if (17 <= hour && 20 >= hour) {
+            return PERIOD_EVENING;
+        }
+        return PERIOD_OTHER;
+    }
+
+    private static int greetingFormatFor(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return R.string.good_morning_s;
+            case PERIOD_AFTERNOON:
+                return R.string.good_afternoon_s;
+            case PERIOD_EVENING:
+                return R.string.good_evening_s;
+            default:
+                return R.string.namaste_s;
+        }
+    }
 }
